When the client list's view is rebuilt, for example after a rotation or on coming back to the fragment, nothing in the fragment remembers how far the user had scrolled. Someone working down a long list has to find their place again each time.

The list should return to the row and offset the user was looking at once the clients are back on screen. This should happen once per rebuild and never pull the user back during later loads. If fewer clients come back than before, stop at the last one. A freshly opened list still starts at the top.

The fragment binds the list when its view is created and then gets its rows asynchronously: display calls are posted to a Handler, and the queued runnable reaches the inherited method through a static bridge. Between those two moments the list is probably empty. `onCreate` hands its bundle to `injectBeans` and the superclass, and this class holds no field for a scroll position. So nothing here carries the user's place from one view to the next.

The platform's ListView does save a position of its own with the view hierarchy. That state is applied soon after the view is created, though, when the rows are probably not there yet, and setting an adapter resets it. I therefore can't lean on it. The position has to be held by the fragment and applied after the rows have gone in.

The natural point for that is `superShowClients`. `ClientListRunnable` goes through the bridge to it, so by the time `super.showClients(list)` returns, the inherited code has dealt with the new rows on the Handler's thread. Restoring in the public `showClients` override would be too early, because that only queues the work. Restoring only in `onViewCreated` would be too early as well whenever the rows come from a load.

A second moment matters too. `initListeners` belongs to the superclass, and it may put rows it already holds into the new list straight away. If I only waited for the next `showClients`, the stored position could linger and then fire during some later load, when the user has already moved on. So `bindViews` also tries to restore right after `initListeners`. If there are no client rows yet, that attempt does nothing and the state keeps waiting. The comment saying `initListeners` runs last has to change with it.

I need two ways of keeping the position. Recreating the activity goes through `onSaveInstanceState` and a new `onCreate`, so a bundle has to travel. Returning from the back stack destroys only the view and keeps the fragment instance, and no saved bundle need be involved, so `onDestroyView` must put the position in a field. Capturing there has to come before `super.onDestroyView()`, in case the superclass clears the list in that call.

The trap is that `onSaveInstanceState` also runs when the activity merely goes to the background and later returns with the same view. If saving filled the pending field, the next page the user loaded would throw them back to where they were when they left. So `captureListState` only returns a bundle. `onSaveInstanceState` writes that into `outState` and leaves `pendingListState` alone, while `onDestroyView` does assign it, because there the view really is going away.

A second rebuild can arrive before the first load has finished. At that point the new list has no rows to measure, and measuring it would lose the real position. `captureListState` therefore returns the pending state unchanged when there is one. The same path covers a fragment whose view is already gone when the activity saves: `getView()` is null, and whatever `onDestroyView` stored is passed along.

The opposite race is a runnable that lands after the view has been destroyed. The `listView` field would still point at the old list, and restoring into it would use up the state meant for the next view. The `getView() == null` check in `restoreListPosition` stops that, and the position survives until a real view is there to take it.

A position alone would snap the top row to the edge, so I store an offset too. `setSelectionFromTop` measures from inside the list's top padding, while `getTop()` on a child includes that padding, so I subtract `getListPaddingTop()`. Say the first visible position is 12, its view's top is -22 and the list padding is 8. The stored pair is 12 and -30, and after the rebuild the list is asked for exactly 12 and -30. Under the present code no such request is made, and `superShowClients` ends as soon as the inherited call returns.

Then there is paging, since loads take a page index. A user at position 45 may get only 20 entries back from the first load. With the new code the request becomes the smaller of 45 and 19, so the list settles at its end. I considered holding the state until 46 entries exist, which would land on the exact row, but the jump would then come at some later page, after the user has started scrolling by hand. Stopping at the last entry once is more predictable, and it fits the rule that the position is used a single time.

Header and footer views occupy positions in a ListView and are included in `getCount()`. A list holding only a loading footer would look non-empty and use up the state too soon, so I compare the count with the headers and footers together and wait if there is nothing beyond them. The stored position counts headers as well, both when read and when applied, so the two stay consistent. An empty result or a failed load leaves the state waiting, and a successful retry still brings the user back.

Callers need nothing new. `FindFragment` gets its instance from `ClientListFragment2.builder().build()`, and a fragment built that way has no pending state, so its list is left where the inherited code puts it. The static bridges keep their signatures, and the runnables that use them go on working as they are. The saved keys carry a prefix of their own, because the superclass may write to the same `outState`.

A test should recreate the fragment with the list at 12 and -30, deliver enough rows and check both values, then deliver another batch after scrolling and check that the list isn't moved again. It should also cover a rebuild before any rows arrive, a return from the back stack, a shorter result that stops at the last entry, and a trip to the background followed by a further load, which must leave the position alone. How the inherited `showClients` behaves on a page after the first still has to be checked on a device, since the restore relies on the rows being in the adapter when that call returns.

@@ -3,7 +3,8 @@
  * before the superclass runs, onCreateView keeps or inflates the root view, and onViewCreated
  * binds the list, empty text and refresh views. Loads go to a background executor and display
  * calls are posted to a Handler. Each queued runnable then calls the inherited method through a
- * static bridge.
+ * static bridge. The scroll position of the list is kept when the view is rebuilt and applied once,
+ * as soon as the new list has client rows.
  */
 package com.cyratra.miju.ui.find;
 
@@ -29,12 +30,24 @@
 
 public final class ClientListFragment2 extends ClientFragmentType1 {
 
+  private static final String STATE_LIST = "clientList.state";
+
+  private static final String STATE_LIST_POSITION = "clientList.position";
+
+  private static final String STATE_LIST_OFFSET = "clientList.offset";
+
   /**
    * Built with no Looper argument, so it posts to the thread that created the fragment.
    */
   private Handler handler = new Handler();
 
   private View rootView;
+
+  /**
+   * Scroll position taken from the previous view and not yet applied to the current one; null when
+   * there is nothing to restore.
+   */
+  private Bundle pendingListState;
 
   public static ClientListFragmentBuilder builder() {
     return new ClientListFragmentBuilder();
@@ -81,8 +94,48 @@
     ((ApiManager) this.dataService).refresh();
     ((AccountServiceImpl) this.apiHelper).refresh();
     ((ConfigService) this.clientApi).refresh();
-    // Runs last, once the view fields are bound and the services refreshed.
+    // Runs once the view fields are bound and the services refreshed.
     initListeners();
+    // Covers rows that are already in the list; otherwise the next showClients restores.
+    restoreListPosition();
+  }
+
+  /**
+   * Returns the scroll position to carry over to the next view, or null if there is none. A
+   * position still waiting to be applied wins, because the current list has not reached it yet.
+   */
+  private Bundle captureListState() {
+    if (this.pendingListState != null || getView() == null || this.listView == null) {
+      return this.pendingListState;
+    }
+    View firstRow = this.listView.getChildAt(0);
+    if (firstRow == null) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    state.putInt(STATE_LIST_POSITION, this.listView.getFirstVisiblePosition());
+    // setSelectionFromTop measures from inside the top padding, getTop from the edge.
+    state.putInt(STATE_LIST_OFFSET, firstRow.getTop() - this.listView.getListPaddingTop());
+    return state;
+  }
+
+  /**
+   * Applies the pending scroll position once the list has client rows, then forgets it so that
+   * later loads leave the user where they are.
+   */
+  private void restoreListPosition() {
+    // Without a view, listView is the old list; keep the position for the next one.
+    if (this.pendingListState == null || getView() == null || this.listView == null) {
+      return;
+    }
+    int count = this.listView.getCount();
+    // Header and footer views are counted too, but they are not client rows.
+    if (count <= this.listView.getHeaderViewsCount() + this.listView.getFooterViewsCount()) {
+      return;
+    }
+    int position = Math.min(this.pendingListState.getInt(STATE_LIST_POSITION), count - 1);
+    this.listView.setSelectionFromTop(position, this.pendingListState.getInt(STATE_LIST_OFFSET));
+    this.pendingListState = null;
   }
 
   public View findView(int i) {
@@ -111,6 +164,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     injectBeans(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.pendingListState = savedInstanceState.getBundle(STATE_LIST);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -130,6 +186,20 @@
     bindViews();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only written out, not made pending: this view may stay in use after the save.
+    outState.putBundle(STATE_LIST, captureListState());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Taken before the superclass runs, while the list still has its rows.
+    this.pendingListState = captureListState();
+    super.onDestroyView();
+  }
+
   private void superLoadClients(long distance, int pageIndex) {
     super.loadClients(distance, pageIndex);
   }
@@ -140,5 +210,6 @@
 
   private void superShowClients(List list) {
     super.showClients(list);
+    restoreListPosition();
   }
 }
